The home banner ignores the user's own swipes. Its automatic rotation keeps a separate count, so after someone swipes to another ad the next automatic turn can jump backwards or skip several ads. A turn can also fall due while a finger is still dragging the banner.

Rotation should hold while the banner is being dragged. Once the banner comes to rest, the ad left on display should stay for a full four seconds, and rotation should then continue with the one after it. For users who never touch the banner, timing and order should stay as they are.

The rotation and the pager keep two separate ideas of where the banner is. ViewPagerAutoRunTask takes its next page from currentPageNo, which only moves in run through getAndIncrement, while the pager itself moves both on those ticks and under the user's finger. The method onPageSelected hears about every page change but only repaints the dots and the caption. So as soon as somebody swipes by hand, the counter describes a position the banner no longer has.

Take three ads. The first tick, two seconds after the task is posted, shows page 0 and leaves the counter at 1. Suppose the user swipes on to page 2 a second later. The next tick is still due four seconds after the first one, and it computes 1 % 3, so the banner slides back to page 1, an ad the user has just gone past. What I want is for that swipe to set the counter to 3, so that the next turn computes 3 % 3 and shows page 0, the natural successor of the last page.

With five ads the jump can be larger. If page 3 is on display the counter is at 4, and a user who swipes back to page 1 is thrown to page 4 by the next tick. With the position taken from the swipe, the counter becomes 2 and the next turn goes to page 2. In both cases the correct answer is simply the page after the one being looked at.

Timing is the second half of the problem. onPageScrollStateChanged is empty, so nothing tells the handler that a drag is in progress. A tick that comes due during a drag calls setCurrentItem under the finger, and one that comes due just after the swipe gives the chosen ad almost no time on screen. Correcting the counter alone would fix the order but leave both of these, so the pending turn has to be withdrawn when the drag begins and scheduled afresh when the banner is at rest.

For the position I considered dropping the counter and having run show getCurrentItem() plus one. That is tidy, but it changes what an untouched banner does: today the first tick lands on page 0, which is already showing, so the first ad stays for six seconds in all. Computing from the current item would turn the page after two. Keeping the counter and setting it to page + 1 in onPageSelected leaves the untouched sequence exactly as it is and only corrects it after a manual move.

The order of operations inside a tick matters here. The argument of setCurrentItem is evaluated first, so getAndIncrement has finished before the pager reports the selection, and the listener then writes page + 1 on top. For pages 0, 1 and 2 that is the same number the increment has just produced. At the wrap the counter is 3, page 0 is shown, and the listener brings the counter back to 1 instead of leaving it at 4; both give page 1 next. The comment in run that lists the counter values has to say this.

For the hold I need a flag of its own, isAdsDragged, and cannot rely on the idle state alone. An automatic page turn also ends with SCROLL_STATE_IDLE, so reacting to every idle event would reschedule the rotation after each of its own turns and stretch the interval by the length of the animation. The flag is set only on SCROLL_STATE_DRAGGING, and idle does something only when it is set. The settling state in between needs no branch, because the hold simply lasts through it.

The posting rule now depends on two conditions, being resumed and not being dragged, and it applies in onResume, in setAdsData, in run and at the end of a drag. I would rather have that rule once, so a small private postAdsTurn removes any waiting turn and posts the current task only when both conditions hold. Removing first means there is never more than one turn queued. It also skips the case where no task has been created yet, in which onResume currently posts a null callback to no effect. The 2000 and 4000 delays become named constants, since the interval is now used in two places.

Pausing in the middle of a drag is the case most likely to go wrong. If the flag survived onPause and no idle event followed, onResume would refuse to post and the banner would stand still. So onPause clears it together with isStarting. If the idle event does arrive while paused, the flag is already false and nothing is posted; the normal two-second start after resuming takes over.

The other way round is also covered. If ad data arrives while a finger is on the banner, setAdsData creates its new task but postAdsTurn declines to queue it, and the end of the drag queues whichever task the field then holds. A single ad works as before: every tick computes something modulo 1 and stays on page 0.

One small leftover I accept: if the user tugs the first ad before the first tick and lets it fall back, no page is selected, so the counter is still 0 and the next turn rests on page 0 once more. That is the same extra beat an untouched banner already has. I leave dowloaderTask alone as well, because the home list adapter calls it for its own images and it has no part in the rotation.

A test should drive the listener and the task directly. With three pages it should check that untouched ticks show 0, 1, 2, 0, 1, that selecting page 2 by hand makes the following tick show page 0, and that no turn is queued between dragging and idle. It should also check that idle after an automatic turn queues nothing extra, and that a pause during a drag followed by a resume still leaves exactly one turn waiting.

@@ -4,8 +4,10 @@
  * header and the list, and initListener wires the banner tap and the tile clicks. initData loads
  * the list and, until ads have been parsed once, starts getAdvDataTask, whose result reaches
  * setAdsData on the main thread. The banner turns through ViewPagerAutoRunTask on a main-looper
- * handler: isStarting records whether it is posted, so onPause removes it and onResume posts it
- * again. Pull-to-refresh and load-more from the swipe layout are handed to the adapter.
+ * handler: isStarting records whether it may be posted, so onPause removes it and onResume posts
+ * it again. Dragging the banner holds the rotation, which goes on from the page left on display
+ * once the banner is at rest. Pull-to-refresh and load-more from the swipe layout are handed to
+ * the adapter.
  */
 package com.ixlavik.gymboree.tertiary;
 
@@ -81,13 +83,20 @@
     private ViewPagerAutoRunTask taskAdsPagerAutoRun;// 广告容器自动轮播任务
     private Handler viewPagerHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from onResume until onPause; setAdsData reads it to decide whether to post a new
-     * rotation task at once.
+     * True from onResume until onPause; postAdsTurn posts the rotation task only while it is true.
      */
     private boolean isStarting = false;
     /**
-     * Rotation counter shared by every ViewPagerAutoRunTask and never reset, so a newly loaded ad
-     * set carries on from the old count, taken modulo its own page count.
+     * True from the moment a finger starts dragging the banner until the banner is at rest again;
+     * postAdsTurn posts nothing meanwhile.
+     */
+    private boolean isAdsDragged = false;
+    private static final int ADS_FIRST_TURN_DELAY = 2000;// 首次轮播延迟(毫秒)
+    private static final int ADS_TURN_INTERVAL = 4000;// 轮播间隔(毫秒)
+    /**
+     * Rotation counter shared by every ViewPagerAutoRunTask: the page the next tick shows, taken
+     * modulo the page count. onPageSelected moves it to follow the user's own swipes. Loading a
+     * new ad set does not reset it.
      */
     private AtomicInteger currentPageNo = new AtomicInteger();
 
@@ -164,6 +173,8 @@
         // posted twice.
         if (isStarting) {
             isStarting = false;
+            // A drag cut short by the pause must not keep the rotation held after resuming.
+            isAdsDragged = false;
             viewPagerHandler.removeCallbacks(taskAdsPagerAutoRun);
         }
     }
@@ -173,9 +184,9 @@
         super.onResume();
         if (!isStarting) {
             isStarting = true;
-            // The first page turn comes 2 seconds after resuming; after that the task posts itself
+            // The first tick comes 2 seconds after resuming; after that the task posts itself
             // every 4 seconds.
-            viewPagerHandler.postDelayed(taskAdsPagerAutoRun, 2000);
+            postAdsTurn(ADS_FIRST_TURN_DELAY);
         }
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -317,13 +328,12 @@
      * 设置广告数据
      */
     private void setAdsData(Object result) {
-        // A new rotation task is created on every call and posted here while the fragment is
-        // resumed. onPause and onResume only remove or post whichever task the field holds.
+        // A new rotation task is created on every call and posted here unless the fragment is
+        // paused or the banner is being dragged. All other places only remove or post whichever
+        // task the field holds.
         viewPagerHandler.removeCallbacks(taskAdsPagerAutoRun);
         taskAdsPagerAutoRun = new ViewPagerAutoRunTask();// 自动轮播
-        if (isStarting) {
-            viewPagerHandler.postDelayed(taskAdsPagerAutoRun, 2000);
-        }
+        postAdsTurn(ADS_FIRST_TURN_DELAY);
         try {
             // An empty server answer may arrive as null or as the literal text "null"; either one
             // shows the default welcome and no banner.
@@ -412,10 +422,30 @@
         task.execute(url);
     }
 
+    /**
+     * Posts the current rotation task after the given delay, in place of any turn still waiting.
+     * Nothing is posted while the fragment is paused or the banner is being dragged; onResume or
+     * the end of the drag posts it then.
+     */
+    private void postAdsTurn(int delay) {
+        viewPagerHandler.removeCallbacks(taskAdsPagerAutoRun);
+        if (isStarting && !isAdsDragged && taskAdsPagerAutoRun != null) {
+            viewPagerHandler.postDelayed(taskAdsPagerAutoRun, delay);
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isAdsDragged = true;
+                viewPagerHandler.removeCallbacks(taskAdsPagerAutoRun);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdsDragged) {
+                // Automatic turns end in the idle state too, but they never set the flag, so only
+                // a drag restarts the interval here.
+                isAdsDragged = false;
+                postAdsTurn(ADS_TURN_INTERVAL);
+            }
         }
 
         @Override
@@ -425,6 +455,8 @@
 
         @Override
         public void onPageSelected(int page) {
+            // The next automatic turn goes on from the page now on display, whoever selected it.
+            currentPageNo.set(page + 1);
             // Every dot is first set to focused and then reset unless it is the selected page; for
             // page 1 of 3 this leaves only dot 1 focused. The caption is set to the selected ad on
             // each pass.
@@ -450,13 +482,14 @@
         @Override
         public void run() {
             // If this check fails the task does not post itself again, so rotation stops until
-            // onResume or setAdsData posts a task.
+            // onResume, setAdsData or the end of a drag posts a task.
             if (viewPager != null && !isCancled && viewPager.getAdapter() != null
                     && viewPager.getAdapter().getCount() > 0) {
-                // With 3 pages the counter runs 0, 1, 2, 3, 4 and shows pages 0, 1, 2, 0, 1;
-                // getAndIncrement moves the counter forward once per tick.
+                // With 3 pages the counter runs 0, 1, 2, 3, 1 and shows pages 0, 1, 2, 0, 1:
+                // getAndIncrement moves it forward, and onPageSelected then sets it to the page
+                // after the one shown.
                 viewPager.setCurrentItem(currentPageNo.getAndIncrement() % viewPager.getAdapter().getCount());
-                viewPagerHandler.postDelayed(this, 4000);
+                postAdsTurn(ADS_TURN_INTERVAL);
             }
         }
 
